Proxy handling in Transfer cannot be configured. The `proxy` field is checked in `getProxy()` but nothing ever sets it, so an explicit proxy cannot be supplied. Automatic detection cannot be turned off. The network-name-to-proxy mapping is a hard-coded chain fixed to port 80, and it checks one name twice. Callers should be able to:

- give a transfer an explicit proxy that always wins;
- switch detection off;
- add, replace or remove mappings from a network's extra info to a proxy host and port.

With no configuration, the result must stay exactly as it is today.

Today `getProxy()` does two things. If the `proxy` field is null, it asks the connectivity manager for the active network's extra info and compares it against a chain of `StringConstants` names. The first three names are compared with `equals`, and one of those names, `DEFAULT_PROXY_APN`, is tested twice. `OTHER_PROXY_APN` is compared with `equalsIgnoreCase`. On a match it returns a fresh `ProxyHost` for the corresponding host, always on port 80. Otherwise, or when anything throws, it falls through to `return proxy`.

The class has no setter for `proxy`, so that fall-through always yields null. The `proxy == null` guard is therefore a check that can never be false. It looks like a hook for an explicit proxy that was never wired up.

The practical consequences follow from that. A transfer that needs a specific proxy, for example one taken from user settings, has no way to get it. A transfer that must go direct on a network whose name happens to match a built-in entry cannot opt out. A network that needs a proxy on a port other than 80 cannot be described at all. The only lever is editing the if-chain, and the duplicated `DEFAULT_PROXY_APN` branch shows how easily that chain drifts.

I want to turn the chain into data and give callers four controls:

- `setProxy` assigns the existing field, so the guard finally means something.
- A detection switch lets callers skip the lookup entirely.
- `addApnProxy(apn, host, port, ignoreCase)` registers a mapping.
- `removeApnProxy(apn)` drops one.

Each mapping becomes a small private static rule class holding the name, host, port and whether the comparison ignores case. A `matches` method on it calls `apn.equals(extraInfo)` or `apn.equalsIgnoreCase(extraInfo)`. The constructor seeds the list with the built-in rules in the old order:

- `DEFAULT_PROXY_APN`, `DEFAULT_PROXY_APN_ALT` and `DEFAULT_PROXY_APN_EXTRA`, each case-sensitive, each pointing at `DEFAULT_PROXY_HOST` on port 80;
- `OTHER_PROXY_APN`, ignoring case, pointing at `OTHER_PROXY_HOST` on port 80.

The duplicate `DEFAULT_PROXY_APN` entry simply disappears. It could never match anything the first one had not already matched, so dropping it changes no outcome.

I considered a static, process-wide registry instead of a per-instance list. A global table would let one configuration apply to every transfer. But it would also make one transfer's customisation leak into every other transfer, and the rest of this class keeps its state per instance (`timeout`, `listener`, `proxy`). Per-instance rules fit the class, and whoever builds the transfer can configure it before calling `execute()`.

I also considered keeping the if-chain and adding only the setter. That would fix the dead field but would still not let anyone add a non-80 port or drop a built-in name.

Ordering needs a clear rule. Rules that callers register are tried before the built-in ones, so a caller can redirect a built-in name to a different host or port. Among registered rules, the first registered is tried first. I keep a `customRuleCount` and insert new rules at that index, which preserves registration order and keeps them ahead of the defaults.

`addApnProxy` first calls `removeApnProxy` for the same name. Without that, a second registration for the same name would be shadowed by the first and silently do nothing. The cost is that re-adding a built-in name removes the built-in entry for good. That is acceptable, because the new rule is the one the caller wants, and the method comment says so.

`removeApnProxy` walks the list backwards so removal by index stays safe. It decrements `customRuleCount` only when the removed index lies below it, and it returns whether anything was removed. Comparison against the key is exact even for ignore-case rules. The key is the name as registered, and a loose match there could remove more than the caller meant. A null argument just matches nothing.

Validation in `addApnProxy` throws `IllegalArgumentException` for a null name, a null host, or a port outside 1 to 65535. A null host would otherwise surface much later, when `HttpTransfer` probably tries to use the proxy. A null name would make `matches` throw inside `getProxy`, where the catch block would swallow it and quietly disable detection.

The rewritten `getProxy` first checks `proxy == null && proxyDetectionEnabled`. Inside that, it keeps the same try/catch that ignores everything, the same null check on `NetworkInfo`, and a single loop over the rules. It still ends with `return proxy`. With nothing configured, `proxy` is null and detection is on, so the path is the old one: the same names in the same order with the same case handling, the same hosts and port 80, and null on no match or on an exception.

Two examples show the difference. Suppose the extra info is `OTHER_PROXY_APN` written in different letter case. Today the fifth branch returns a `ProxyHost` for `OTHER_PROXY_HOST` on 80, and after the rewrite the fourth built-in rule returns the same.

Now suppose a caller calls `addApnProxy` with some name "corp", a host h and port 8080, without ignoring case, and the extra info is "corp". Today the result is null. Afterwards it is a `ProxyHost` for h on 8080. If the same caller then calls `setProxy` with some `ProxyHost` p, `getProxy` returns p regardless of the network. If it calls `setProxyDetectionEnabled(false)` and leaves `proxy` null, the result is null with no connectivity query at all. `setProxy(null)` brings detection back, which matches the old meaning of the null field.

Callers of the class keep working. `HttpTransfer` calls `getProxy()` and gets what it gets today when nothing is configured. `DownloadTask` and `TaskDispatcher` do not touch proxy code.

The class header comment and the `getProxy` doc both describe the old fixed behaviour, so both need rewriting. The new imports are `java.util.ArrayList` and `java.util.List`. The class uses no synchronisation anywhere, and I do not add any here. Configuration is expected before execution, like the listener.

A test should pin down several things:

- unconfigured `getProxy` for each built-in name, including the case-insensitive one and a case mismatch on a case-sensitive one, matches today's results;
- a registered rule overrides a built-in name;
- registering the same name twice keeps only the second rule;
- removing a built-in name stops it matching, and `removeApnProxy` reports whether it found anything;
- an explicit proxy wins over detection;
- disabling detection yields null;
- invalid ports and null arguments are rejected.

@@ -3,7 +3,8 @@
  * running, 200 success, -3 failure, -4 no network. Each change is sent to a single
  * TransferListener on the thread that made it. Subclasses implement execute and close and publish
  * headers, stream and error through the protected setters; canStart allows execution from -1, -3
- * or -4.
+ * or -4. The proxy comes from an explicit setProxy value or, when detection is enabled, from rules
+ * that map the active network's extra info to a proxy host and port.
  */
 package com.zaltano.cosmevideo.hd.classes.network;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zaltano.cosmevideo.hd.classes.detail.StringConstants;
@@ -26,6 +29,9 @@
     private Exception error;
     private float timeout;
     private TransferListener listener;
+    private final List<ApnProxyRule> apnProxyRules = new ArrayList<ApnProxyRule>();
+    private int customRuleCount;
+    private boolean proxyDetectionEnabled;
 
     public Transfer(Context context, RequestSpec request) {
         this.context = context;
@@ -33,6 +39,11 @@
         state = -1;
         // Seconds; HttpTransfer converts it to milliseconds.
         timeout = 30.0F;
+        proxyDetectionEnabled = true;
+        apnProxyRules.add(new ApnProxyRule(StringConstants.DEFAULT_PROXY_APN, StringConstants.DEFAULT_PROXY_HOST, 80, false));
+        apnProxyRules.add(new ApnProxyRule(StringConstants.DEFAULT_PROXY_APN_ALT, StringConstants.DEFAULT_PROXY_HOST, 80, false));
+        apnProxyRules.add(new ApnProxyRule(StringConstants.DEFAULT_PROXY_APN_EXTRA, StringConstants.DEFAULT_PROXY_HOST, 80, false));
+        apnProxyRules.add(new ApnProxyRule(StringConstants.OTHER_PROXY_APN, StringConstants.OTHER_PROXY_HOST, 80, true));
     }
 
     public ConnectivityManager getConnectivityManager(Context context) {
@@ -52,6 +63,17 @@
 
     public void setListener(TransferListener transferListener) {
         listener = transferListener;
+    }
+
+    /**
+     * An explicit proxy wins over detection; null brings detection back.
+     */
+    public void setProxy(ProxyHost proxyHost) {
+        proxy = proxyHost;
+    }
+
+    public void setProxyDetectionEnabled(boolean enabled) {
+        proxyDetectionEnabled = enabled;
     }
 
     protected void setResponseStream(InputStream stream) {
@@ -119,33 +141,64 @@
     }
 
     /**
-     * When the active network's extra info matches one of the configured names, a new ProxyHost on
-     * port 80 is returned. Otherwise, or if the lookup throws, the proxy field is returned.
+     * Maps a network's extra info to a proxy. The rule replaces any earlier rule for the same name
+     * and is tried before the built-in ones, in the order such rules were added. Re-adding a
+     * built-in name drops the built-in rule.
+     */
+    public void addApnProxy(String apn, String host, int port, boolean ignoreCase) {
+        if (apn == null || host == null)
+            throw new IllegalArgumentException("apn and host must not be null");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        removeApnProxy(apn);
+        apnProxyRules.add(customRuleCount, new ApnProxyRule(apn, host, port, ignoreCase));
+        customRuleCount++;
+    }
+
+    /**
+     * Removes every rule, built-in or added, whose name equals apn exactly. Returns whether one
+     * was found.
+     */
+    public boolean removeApnProxy(String apn) {
+        boolean removed = false;
+        for (int i = apnProxyRules.size() - 1; i >= 0; i--) {
+            if (apnProxyRules.get(i).apn.equals(apn)) {
+                apnProxyRules.remove(i);
+                if (i < customRuleCount)
+                    customRuleCount--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An explicit proxy set through setProxy is returned as it is. Otherwise, when detection is
+     * enabled and the active network's extra info matches a rule, a new ProxyHost with that rule's
+     * host and port is returned. If nothing matches, detection is off or the lookup throws, null
+     * is returned.
      */
     public ProxyHost getProxy() {
-
-        if (proxy == null) {
+        if (proxy == null && proxyDetectionEnabled) {
             try {
-                String extraInfo;
                 NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    extraInfo = networkInfo.getExtraInfo();
-                    if (StringConstants.DEFAULT_PROXY_APN.equals(extraInfo))
-                        return new ProxyHost(StringConstants.DEFAULT_PROXY_HOST, 80);
-                    else if (StringConstants.DEFAULT_PROXY_APN_ALT.equals(extraInfo))
-                        return new ProxyHost(StringConstants.DEFAULT_PROXY_HOST, 80);
-                    else if (StringConstants.DEFAULT_PROXY_APN.equals(extraInfo))
-                        return new ProxyHost(StringConstants.DEFAULT_PROXY_HOST, 80);
-                    else if (StringConstants.DEFAULT_PROXY_APN_EXTRA.equals(extraInfo))
-                        return new ProxyHost(StringConstants.DEFAULT_PROXY_HOST, 80);
-                    else if (StringConstants.OTHER_PROXY_APN.equalsIgnoreCase(extraInfo)) {
-                        return new ProxyHost(StringConstants.OTHER_PROXY_HOST, 80);
-                    }
+                    ApnProxyRule rule = findApnProxyRule(networkInfo.getExtraInfo());
+                    if (rule != null)
+                        return new ProxyHost(rule.host, rule.port);
                 }
             } catch (Exception ignored) {
             }
         }
         return proxy;
+    }
+
+    private ApnProxyRule findApnProxyRule(String extraInfo) {
+        for (ApnProxyRule rule : apnProxyRules) {
+            if (rule.matches(extraInfo))
+                return rule;
+        }
+        return null;
     }
 
     /**
@@ -160,4 +213,22 @@
         }
         return bool;
     }
+
+    private static final class ApnProxyRule {
+        final String apn;
+        final String host;
+        final int port;
+        final boolean ignoreCase;
+
+        ApnProxyRule(String apn, String host, int port, boolean ignoreCase) {
+            this.apn = apn;
+            this.host = host;
+            this.port = port;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String extraInfo) {
+            return ignoreCase ? apn.equalsIgnoreCase(extraInfo) : apn.equals(extraInfo);
+        }
+    }
 }
